When an adapter sends a large outbound message, the handler appends every WebSocket fragment to the payload file through an output buffer that is only as big as a typical fragment. That buffer therefore saves nothing: most fragments go to disk as separate writes. Once the last fragment arrives, the handler also asks the file system for the file's size, only to log it. Large transfers should reach the disk in fewer, bigger writes, with no extra file system query. The bytes stored, the replies sent and the temp-file handling must stay exactly as they are.

The per-fragment path in onMessage is the hottest code in this handler. Every binary fragment of an outbound message goes through it, and a large message can arrive as many fragments. Each call writes partialMessage into dataStream and returns until last is true. On the last fragment it closes the stream, logs the size and then decides between rejection, the executor and the synchronous worker. Only the write part runs for every fragment, so that is where the cost adds up.

initializeHandler opens dataStream as a plain BufferedOutputStream around Files.newOutputStream, so the buffer has the default size of 8192 bytes. A BufferedOutputStream handles a write of len bytes in one of three ways. If len is at least the buffer length, it flushes what it holds and writes the array straight to the file. If len does not fit in the remaining space, it flushes first. Only otherwise does it copy the bytes into the buffer. WebSocket containers probably deliver binary partial messages in chunks close to their own buffer size, which is often about 8 KiB. In that case every full fragment meets the first condition and becomes its own write call on the file, and the buffer only adds a flush in front of it whenever a smaller fragment came first.

Take a 1 MiB message delivered in 8192-byte fragments. Today that is 128 fragments, and each one is handed to the file channel directly, so there are 128 write calls. With a 64 KiB buffer, each fragment is copied into the buffer, and the buffer is written out once every eight fragments, so the same message takes 16 writes. The close on the last fragment flushes whatever remains. A fragment larger than 64 KiB still goes straight through, exactly as a large one does today, so very big fragments lose nothing. The file holds the same bytes in the same order in both cases. Only the number of system calls changes.

I considered two other approaches. One is to skip the buffer and write through a FileChannel. That would keep one write per fragment, which is the cost I want to cut. The other is to hold the whole message in memory and write it once. But OutboundMessageWorkerFactory.createInstance takes a File, the worker owns that file after the handoff, and a message of unknown size should not sit in the heap. A bigger buffer fits the way the class already works and costs a fixed 64 KiB per open transfer. I keep the size in a named constant with a comment that explains why it has to be larger than a fragment, so the number is not mistaken for an arbitrary choice later.

The second cost is LOG.debug("received {} bytes", dataFile.length()). The argument is evaluated before log4j checks the level, so a stat call on the payload file runs for every complete message, even when debug logging is off. The handler can know the size without asking the file system. I add a receivedBytes counter that grows by partialMessage.length after each successful write, and the debug line logs that counter instead. The write comes first, so a fragment whose write throws is never counted. That case ends in the IOException branch and closes the session anyway.

Is the counter really equal to the old file length? The file comes fresh from tempFileCreator.createTempFile and is opened by Files.newOutputStream, which by default creates or truncates it. On the last fragment the stream is closed before the log line. So after a complete message, the bytes on disk are exactly the bytes passed to write, and their sum is receivedBytes. For three fragments of 8192, 8192 and 100 bytes, the old line logs 16484 after the stat, and the new line logs 16484 from the counter.

The counter has to follow the lifecycle of the other per-transfer fields. initializeHandler sets properties, transferId, dataFolder, dataFile and dataStream for one transfer, and the field comment says so. I reset receivedBytes to zero in initializeHandler just before the stream is opened, so a handler that somehow serves a second transfer does not carry over the old total. I also extend the field comment to say who resets and who updates the counter. The comment before dataStream.close() currently says that closing makes dataFile.length() and the worker see every byte. Once the log line stops calling dataFile.length(), that is no longer true, so the comment keeps only the part about the worker.

Several things stay as they are. The comment in initializeHandler about opening the stream last still holds, because the buffered stream is still the last thing assigned, and a failure in createTempFolder or createTempFile still leaves dataStream null, with PROTOCOL_ERROR on the next onMessage. The rejection paths for activation and maintenance, the executor handoff with dataFolder set to null, the RejectedExecutionException branch and the synchronous path are all left alone. Every one of them runs after the close, so the file they delete or hand on is the same. onClose still closes the stream a second time without effect and deletes the folder.

A caller notices nothing except the debug text, which now comes from the counter, and the value in it is the same. The admintool and messenger endpoints keep calling initializeHandler, onMessage and onClose in the same order with the same arguments. No constructor or public signature changes, so RootApplicationContext is unaffected.

A test should pin down that a message split across fragments of different sizes, including one larger than the new buffer and one that leaves the buffer partly full, produces a payload file byte-for-byte equal to the concatenated input by the time the worker is created. It should also check that the handler logs the summed length at debug level. Another case should feed a single-fragment message with last true and check that the file is complete when the rejection and sync paths run. A test can probably count writes through a wrapped stream, but that depends on how tempFileCreator is mocked, so I would check the file contents first.

@@ -51,10 +51,19 @@
   private static final Logger LOG = LogManager.getLogger("Messenger.OutboundMessageHandler");
 
   /**
+   * Size of the write buffer in front of the payload file. Fragments are appended one at a time.
+   * A buffer no larger than a typical fragment passes every fragment straight to the file as a
+   * write of its own, while a buffer that holds several fragments gathers them into one write.
+   */
+  private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+  /**
    * properties, dataFolder, dataFile, dataStream and transferId are set by initializeHandler and
-   * read by onMessage and onClose.
+   * read by onMessage and onClose. receivedBytes is reset by initializeHandler and counts the
+   * bytes written by onMessage.
    */
   private SimpleProperties properties;
+  private long receivedBytes;
   private Path dataFolder;
   private File dataFile;
   private OutputStream dataStream;
@@ -101,16 +110,18 @@
 
       // collect all message parts
       dataStream.write(partialMessage);
+      // Counted after the write, so a fragment whose write fails is never included.
+      receivedBytes += partialMessage.length;
       // Earlier fragments only get buffered; the adapter receives no reply until the last fragment
       // arrives.
       if (!last) {
         return;
       }
-      // Closing flushes the BufferedOutputStream, so dataFile.length() and the worker see every
-      // byte.
+      // Closing flushes the BufferedOutputStream, so the worker sees every byte.
       dataStream.close();
 
-      LOG.debug("received {} bytes", dataFile.length());
+      // The count kept while writing gives the size without asking the file system for it.
+      LOG.debug("received {} bytes", receivedBytes);
 
       ProtocolOutboundMessageResponse.ProtocolOutboundMessageResponseBuilder responseBuilder =
           ProtocolOutboundMessageResponse.createBuilder().setTransferId(transferId);
@@ -217,9 +228,11 @@
       dataFolder = tempFileCreator.createTempFolder("api-" + transferId.getStringValue());
       dataFile = tempFileCreator.createTempFile("payload-" + transferIdValue, ".raw", dataFolder);
 
+      receivedBytes = 0;
       // The stream is opened last, so on a new handler a failure above leaves dataStream null, and
       // the next onMessage closes the session with PROTOCOL_ERROR.
-      dataStream = new BufferedOutputStream(Files.newOutputStream(dataFile.toPath()));
+      dataStream = new BufferedOutputStream(Files.newOutputStream(dataFile.toPath()),
+          WRITE_BUFFER_SIZE);
     } catch (IOException e) {
       LOG.error("could not create temp file {}: {}", dataFile, e);
       closeSession(session, "could not create temp file", WebSocketCloseCode.INTERNAL_ERROR);
